The catalog screen's tab and sort handling is wordier than it needs to be. The sort toggle sets the flag and the icon separately in each branch, so the flag and its icon can drift apart if one branch is edited. The tab listener carries two empty callbacks and an if/else that only turns the position into a boolean. The catalog tab's position is a bare 0 in more than one place. I want this logic shorter and kept in one place, with exactly the same behaviour: same icons, same initial tab, same icon hiding on the bookmark tab.

The right-hand title button toggles the catalog's sort order. Today the handler tests `reversed` and then, in each branch, assigns the opposite literal to `reversed` and calls `titleView.setRightIcon` with one of the two `icn_read_bookmarks_paixu` icons. So the link "reversed means paixu2, not reversed means paixu1" exists only as two hand-written branches. Anyone who touches one branch has to remember the other, and nothing gives a name to that link. The flag is just being negated, and the icon is a function of the new flag value.

I want to write the flip as `reversed = !reversed` and take the icon from a small private method, `sortIcon`, that maps the order to its icon. That keeps the mapping in one named place, next to the other methods of the activity, and the handler shrinks to negate, set icon, reorder. I thought about an inline ternary in the handler instead. That would also work, but the resource names are long and the line would be hard to read. A method with a short comment says what the pairing means. The parameter gets its own name, `reversedOrder`, so it does not shadow the field. The comment above the handler still describes the behaviour correctly: the flag starts false, each tap flips it, and the icon follows. So that comment stays.

The page-change listener is the second spot. It implements all three callbacks of `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` is an if/else that passes `false` at position 0 and `true` otherwise. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty defaults. `ViewPager` is already imported, so I can extend that class, override only `onPageSelected`, and pass `position != CATALOG_TAB` straight to `setGoneRightSrc`. No new import is needed.

The third point is the catalog's position. The `titles` comment says the catalog sits at index 0, and both `tabLayout.setCurrentTab(0)` and the `position == 0` check depend on that. I'll add a `CATALOG_TAB` constant next to `titles`, documented as the catalog's index, and use it in both places. The pager order itself stays as it is. `chapterFragment` is still added first, so the constant agrees with the list. The existing comment that ties fragment order to `titles` still holds and still warns about reordering.

I considered going further and building the fragments and titles from a single table so they can't get out of step. That would change how `TabPagerAdapter` receives its arrays and how `tabLayout.setViewPager` gets the titles. Both probably depend on a plain `String[]`, so that is more than a simplification and I'm leaving it alone.

Behaviour has to stay identical. `reversed` starts false. On the first tap the old code takes the else branch, sets it to true and shows paixu2. The new code negates false to true, and `sortIcon(true)` returns paixu2. On a second tap the old code takes the if branch, sets false and shows paixu1. The new code negates to false and `sortIcon(false)` returns paixu1. `reorderChapters` receives the same value in each case. The null check on `chapterFragment` stays around all of it, so a tap before the fragment exists still does nothing. For the tabs, selecting position 1 used to call `setGoneRightSrc(true)`, and now `1 != 0` gives true. Selecting position 0 gave false and still gives false. The initial tab is still 0.

`SimpleOnPageChangeListener` has no side effects in its empty methods, so dropping our empty overrides loses nothing. Nothing outside the activity uses these members. The navigator only builds an intent for the class, and the reader test only obtains an instance. Public names and the layout id stay the same.

A test should cover the toggle sequence. After one tap the right icon should be paixu2 and the fragment should get `true`. After two taps it should be paixu1 and the fragment should get `false`. Selecting page 1 should hide the right icon, and returning to page 0 should show it again. The existing reader test that opens the catalog should keep passing without changes.

@@ -30,6 +30,10 @@
      * Tab labels in fragment order: catalog at index 0, bookmarks at index 1.
      */
     private String[] titles = {"目录", "书签"};
+    /**
+     * Index of the catalog tab, the only tab that shows the sort toggle.
+     */
+    private static final int CATALOG_TAB = 0;
     private CatalogFragment chapterFragment;
     //判断排序
     private boolean reversed;
@@ -62,13 +66,8 @@
                 // Each tap flips reversed, which starts false, swaps the icon between paixu1 and
                 // paixu2 to match, and passes the new order to the catalog fragment.
                 if (null!=chapterFragment) {
-                    if (reversed) {
-                        reversed = false;
-                        titleView.setRightIcon( R.mipmap.icn_read_bookmarks_paixu1);
-                    } else {
-                        reversed = true;
-                        titleView.setRightIcon(R.mipmap.icn_read_bookmarks_paixu2);
-                    }
+                    reversed = !reversed;
+                    titleView.setRightIcon(sortIcon(reversed));
                     chapterFragment.reorderChapters(reversed);
                 }
             }
@@ -83,27 +82,13 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabLayout.setCurrentTab(CATALOG_TAB);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0, the catalog, passes false to setGoneRightSrc and every other
-                // position passes true, since the sort toggle concerns only the catalog.
-                if (position == 0){
-                    titleView.setGoneRightSrc(false);
-                }else {
-                    titleView.setGoneRightSrc(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The catalog tab passes false to setGoneRightSrc and every other position
+                // passes true, since the sort toggle concerns only the catalog.
+                titleView.setGoneRightSrc(position != CATALOG_TAB);
             }
         });
     }
@@ -118,6 +103,13 @@
 
     }
 
+    /**
+     * Icon for the sort toggle: paixu2 while the catalog is reversed, paixu1 otherwise.
+     */
+    private int sortIcon(boolean reversedOrder) {
+        return reversedOrder ? R.mipmap.icn_read_bookmarks_paixu2 : R.mipmap.icn_read_bookmarks_paixu1;
+    }
+
 
 
 
